QuestEntryOperationManager.more gives its caller no way to learn what came of a withdraw attempt. The user can confirm, cancel or run into an error, and the native screen that opened the sheet hears nothing, so it cannot refresh or drop the entry when the withdrawal succeeds. Let callers optionally be told how the attempt ended: withdrawn (with the penalty), cancelled at the confirmation, or failed. A failure should say whether the attempt never got as far as confirmation, was refused, or got no response. Existing calls must keep working unchanged, with the same toasts and tracking.

The public entry point, more, takes an entry, two ids and a tracking context, and returns Unit. Everything interesting happens after it returns, because the sheet, the dialog and the requests are all asynchronous. A caller therefore has neither a return value nor a callback to tell it that the flow has finished. QuestMyWorkCard calls more, and a card that represents the user's own work is probably the place that most needs to react when the entry is gone.

The cause is visible at each exit of the flow. In withdraw, a missing FragmentActivity or an empty id leads to a bare return. A missing withdraw token shows a toast and returns from the coroutine. In confirmAndWithdraw, a dialog result without the "action" key returns from the callback. The success branch ends with a toast, and so does the failure branch. None of these points hands anything back to the code that started the flow.

I add a trailing parameter to more, onOutcome, which receives a WithdrawOutcome. It defaults to an empty lambda, so a Kotlin call that passes the present four arguments compiles as before and behaves as before. The parameter goes through withdraw to confirmAndWithdraw, where it has no default, because both functions are private and I want the compiler to complain if somebody forgets to pass it on.

A plain success callback would be smaller, but it leaves a caller guessing in every other case. A card that disables its button while the attempt runs needs to know about a cancel and a failure as well. A Boolean would merge those two, although they call for different reactions. A sealed class with Withdrawn, Cancelled and Failed lets the caller use an exhaustive when, and each case carries only the data that belongs to it.

Failed carries a WithdrawFailReason, and the split follows what the code can really tell apart. NOT_PREPARED means that no withdraw token was obtained, so the user was never asked to confirm. REJECTED means that a response to the withdraw request exists but did not lead to the success branch. NO_RESPONSE means that resp is null at that point. The last two already take different toast paths in the failure branch, so the distinction exists there and only has to be passed on.

Separating NO_RESPONSE from REJECTED matters to the caller. When there is no response, the request may still have reached the server, and the entry may already be withdrawn. A screen that treats this as a plain refusal would keep showing a stale entry, whereas one that knows the state is uncertain can reload. The tracking call does not make this distinction, since its failReason falls back to "server_reject" when resp has no message. I leave that call alone, because analytics may depend on its values.

Take an entry with id "e1" and an empty questId. Under the present lines, the user taps the row, withdraw reaches the isEmpty check, and the function returns without telling anyone. Under the new lines, the same check calls onOutcome with Failed("e1", NOT_PREPARED) and then returns. There is still no loading indicator and no toast, so the user sees exactly what they see today, but the caller can now release whatever it was holding.

Now take the same entry with valid ids, a penalty of -5 and a confirmation that the server accepts. Today the success branch ends with the success toast, and the screen that called more learns nothing. With the change, the toast is followed by Withdrawn("e1", -5). I pass the penalty with its sign as it was received, because that is the value confirmAndWithdraw already holds, and converting it for display is a separate concern. A missing penalty already becomes 0 before the dialog is built, so the outcome reports 0 as well.

In withdraw I combine the activity check with the id check. The elvis return on the activity becomes a null comparison in the same condition, which gives one place that reports NOT_PREPARED instead of two. The activity remains a local val, so Kotlin smart-casts it to non-null after the check, including inside the coroutine that later passes it on to the dialog. The comment above the condition mentions only the ids, so it has to cover the activity too.

The silent returns at the top of more stay silent. When no activity can host the sheet or the entry does not allow withdrawal, no attempt has started, so there is no outcome to describe. The same holds when the sheet closes without the withdraw row being chosen. I state this in the KDoc, because a caller could otherwise expect a callback after every call to more and set up its loading state too early.

Cancelled is tied to the existing test for the "action" key, so the rule for what counts as confirmation does not move. The comment above the dialog says that any other result ends there with no call, which could now be misread, since the callback is invoked. I reword it to say that the result is reported as cancelled and sends no request. Whether closing the dialog by a tap outside delivers a result still has to be checked in BaseDialogFragment, so the KDoc promises nothing for a dialog that delivers none.

Order matters at the exits that show a toast. I call onOutcome after the existing work in each branch, so a caller that navigates away or throws cannot suppress the tracking or the message. In the token failure cases it comes right before return@launch, after the toast. In the final failure branch it comes after the if and else that choose between the two toasts, so one call serves both and selects its reason from whether resp is null.

Lifetime is the one cost that callers have to know about. The requests run in the process lifecycle scope, which is deliberately not cancelled with the activity, so the lambda is held until the request finishes and can run after the screen has gone. Moving the requests to the activity scope would avoid this, but it would also abandon a withdrawal halfway, which is worse. I document the behaviour on more instead, so that a caller checks its own state before it touches views.

A test should pin down one outcome per exit: an empty id gives NOT_PREPARED, an empty token gives NOT_PREPARED after the toast, a dialog result without "action" gives Cancelled and sends no request, and the withdraw request gives Withdrawn, REJECTED or NO_RESPONSE as appropriate. It should also assert that each of these produces a single callback, and that a penalty of -5 arrives as -5. Finally, a call without the new argument should still compile and run through the same flow.

@@ -36,10 +36,61 @@
     private const val OP_WITHDRAW = "withdraw"
 
     /**
+     * Tells the caller of [more] how a withdraw attempt ended.
+     */
+    sealed class WithdrawOutcome {
+        abstract val entryId: String
+
+        /**
+         * The withdrawal succeeded. [skillPointPenalty] is the penalty received with the withdraw
+         * token, with its sign unchanged, or 0 when none was given.
+         */
+        data class Withdrawn(
+            override val entryId: String,
+            val skillPointPenalty: Int,
+        ) : WithdrawOutcome()
+
+        /**
+         * The confirmation dialog was answered without confirming, so no withdraw request was sent.
+         */
+        data class Cancelled(override val entryId: String) : WithdrawOutcome()
+
+        /**
+         * The attempt ended without a confirmed withdrawal, for the given [reason].
+         */
+        data class Failed(
+            override val entryId: String,
+            val reason: WithdrawFailReason,
+        ) : WithdrawOutcome()
+    }
+
+    enum class WithdrawFailReason {
+        /** No withdraw token was obtained, so the user was never asked to confirm. */
+        NOT_PREPARED,
+
+        /** The server answered the withdraw request but did not confirm the withdrawal. */
+        REJECTED,
+
+        /** The withdraw request got no response, so the entry may or may not be withdrawn. */
+        NO_RESPONSE,
+    }
+
+    /**
      * Returns silently when no FragmentActivity is in front to host the sheet, or when the entry
      * does not allow withdrawal.
-     */
-    fun more(entry: QuestEntry, questId: String, contestId: String, trackingContext: PXTracker.BusinessEventContext) {
+     *
+     * Choosing the withdraw row starts an attempt, and [onOutcome] is called with its result after
+     * any toast has been shown. The requests outlive the activity, so the call can arrive when the
+     * calling screen is already gone. There is no call when the row is not chosen, or when the
+     * confirmation dialog closes without delivering a result.
+     */
+    fun more(
+        entry: QuestEntry,
+        questId: String,
+        contestId: String,
+        trackingContext: PXTracker.BusinessEventContext,
+        onOutcome: (WithdrawOutcome) -> Unit = {},
+    ) {
         val activity = App.instance.currentActivity as? androidx.fragment.app.FragmentActivity ?: return
         if (!entry.isAllowWithdraw) return
 
@@ -59,15 +110,24 @@
             if (deleted) return@show
             // A result flagged as deleted is dropped before the id is checked, and any id other
             // than OP_WITHDRAW is ignored.
-            if (opId == OP_WITHDRAW) withdraw(entry, questId, contestId, trackingContext)
+            if (opId == OP_WITHDRAW) withdraw(entry, questId, contestId, trackingContext, onOutcome)
         }
     }
 
-    private fun withdraw(entry: QuestEntry, questId: String, contestId: String, trackingContext: PXTracker.BusinessEventContext) {
-        val activity = App.instance.currentActivity as? androidx.fragment.app.FragmentActivity ?: return
-        // All three ids go into the info request, so an empty one ends the flow before the loading
-        // indicator appears.
-        if (questId.isEmpty() || contestId.isEmpty() || entry.id.isEmpty()) return
+    private fun withdraw(
+        entry: QuestEntry,
+        questId: String,
+        contestId: String,
+        trackingContext: PXTracker.BusinessEventContext,
+        onOutcome: (WithdrawOutcome) -> Unit,
+    ) {
+        val activity = App.instance.currentActivity as? androidx.fragment.app.FragmentActivity
+        // The dialog needs a host activity, and all three ids go into the info request. If any of
+        // them is missing, the flow ends before the loading indicator appears.
+        if (activity == null || questId.isEmpty() || contestId.isEmpty() || entry.id.isEmpty()) {
+            onOutcome(WithdrawOutcome.Failed(entry.id, WithdrawFailReason.NOT_PREPARED))
+            return
+        }
 
         // Using the process scope means the coroutine is not cancelled with the activity. The
         // activity captured above is still the one later used to host the dialog.
@@ -96,10 +156,12 @@
                 } else {
                     App.instance.showErrorToast(App.instance.getLanguageString(R.string.app_error_unknown))
                 }
+                onOutcome(WithdrawOutcome.Failed(entry.id, WithdrawFailReason.NOT_PREPARED))
                 return@launch
             }
             if (withdrawToken.isEmpty()) {
                 App.instance.showErrorToast(App.instance.getLanguageString(R.string.app_error_unknown))
+                onOutcome(WithdrawOutcome.Failed(entry.id, WithdrawFailReason.NOT_PREPARED))
                 return@launch
             }
 
@@ -123,6 +185,7 @@
                 penalty = penalty,
                 description = message,
                 trackingContext = trackingContext,
+                onOutcome = onOutcome,
             )
         }
     }
@@ -136,6 +199,7 @@
         penalty: Int,
         description: String,
         trackingContext: PXTracker.BusinessEventContext,
+        onOutcome: (WithdrawOutcome) -> Unit,
     ) {
         val dialog = AlertDialog.newInstance(
             title = App.instance.getLanguageString(R.string.questentry_operation_withdraw_popup_title),
@@ -144,12 +208,15 @@
             secondaryButtonText = App.instance.getLanguageString(R.string.questentry_operation_withdraw_popup_cancel),
         )
         // Only a result bundle containing an "action" key goes on to the withdraw request. Any
-        // other dialog result ends here with no call.
+        // other dialog result is reported as cancelled and sends no request.
         BaseDialogFragment.show(
             activity.supportFragmentManager,
             dialog,
         ) { out ->
-            if (!out.containsKey("action")) return@show
+            if (!out.containsKey("action")) {
+                onOutcome(WithdrawOutcome.Cancelled(entryId))
+                return@show
+            }
 
             ProcessLifecycleOwner.get().lifecycleScope.launch {
                 App.instance.showLoading()
@@ -180,6 +247,12 @@
                     )
                     App.instance.showSuccessToast(
                         App.instance.getLanguageString(R.string.questentry_operation_withdraw_success)
+                    )
+                    onOutcome(
+                        WithdrawOutcome.Withdrawn(
+                            entryId = entryId,
+                            skillPointPenalty = penalty,
+                        )
                     )
                 } else {
                     // Every failure, including an exception that left resp null, is tracked as
@@ -201,6 +274,14 @@
                     } else {
                         App.instance.showErrorToast(App.instance.getLanguageString(R.string.app_error_unknown))
                     }
+                    // Without a response the request may still have reached the server, so that
+                    // case gets its own reason.
+                    onOutcome(
+                        WithdrawOutcome.Failed(
+                            entryId = entryId,
+                            reason = if (resp == null) WithdrawFailReason.NO_RESPONSE else WithdrawFailReason.REJECTED,
+                        )
+                    )
                 }
             }
         }
